Let the pager treat its maximum height as a real ceiling. Today a non-zero max height is applied as the exact height, so short pages sit in a pager padded with empty space. The only way to wrap to the content is to give up the limit altogether. Screens should be able to opt in to having the pager follow its tallest page and stop growing at the max height, including while it has no pages yet. Switching the option on or off should take effect on a pager already on screen. Without opting in, sizing must stay as it is.

The max height in this view does not do what its name promises. The field comment calls it the maximum height till which the pager will grow, but onMeasure turns any non-zero maxHeight into an EXACTLY spec and never looks at the pages in that case. The comment above that branch says so openly: the value is exact even when the content is taller or shorter. Only when maxHeight is 0 does the else branch run and take the height of the tallest child. So a caller chooses between a fixed height and unlimited wrapping, with nothing in between.

With numbers: say maxHeight is 500 and the pages measure 120 and 300. The present lines give the pager exactly 500, which leaves 200 pixels of nothing under the taller page. With maxHeight at 0 the pager is 300, which fits, but if a page of 800 arrives the pager becomes 800. What a screen with mixed content wants is 300 in the first case and 500 in the second, and no value of maxHeight produces both.

The tempting shortcut is to change the meaning of setMaxHeight and cap straight away. I don't want that. A caller that sets a max height today gets a fixed height and may well lean on it, for instance to stop the layout jumping as pages load. StorySlideShowPagerAdapter holds one of these pagers and a generated binding class refers to one too, and whether either relies on the fixed height still has to be checked. An explicit flag that is off by default avoids the question: the first branch is still taken for every non-zero maxHeight until somebody asks for the other behaviour.

With the flag on, the first branch is skipped and measuring goes through the existing wrap code, so the tallest page is found the same way as for a plain wrapping pager. The only extra step is to bring the resulting spec down to maxHeight if it is larger. I apply that step after the height check, to the spec itself, instead of clamping the local height variable. For pages of 120 and 300 the spec is EXACTLY 300 and passes through untouched; for pages of 300 and 800 it is EXACTLY 800 and becomes EXACTLY 500.

The reason for clamping the spec is the pager without measurable pages. There height stays 0 and the parent's own spec is kept, so a clamp on the local variable alone would miss it. If the parent offers AT_MOST 2000, the pager would probably take all 2000 until its pages exist, which is a poor result for something with a limit of 500. Clamping the spec gives AT_MOST 500 instead. The mode is carried over, so an AT_MOST offer stays an offer. An UNSPECIFIED spec sets no bound on height, so I leave it alone.

Zero keeps its meaning of no limit: with the flag on and maxHeight at 0, the spec comes back unchanged and the pager simply wraps. I test for maxHeight being at most 0, so a negative value with the flag on also means no limit and never ends up inside a spec.

The new setter requests a layout, but only when the value really changes, since flipping it on a visible pager would otherwise do nothing until some unrelated layout pass. setMaxHeight merely stores its value and I leave that as it is, because adding a layout request there would alter things for existing callers. The comments on the field and on setMaxHeight do need to describe both meanings, and so does the remark about keeping the parent's spec.

A test should measure the pager with maxHeight at 500 and check four things: flag off with short pages gives 500; flag on with pages of 120 and 300 gives 300; flag on with a page of 800 gives 500; and flag on with no pages under an AT_MOST 2000 parent never exceeds 500. A further case with maxHeight at 0 and the flag on should match plain wrapping.

@@ -13,9 +13,15 @@
 public class ViewPagerWrapContent extends ViewPager {
 
     /**
-     * Maximum height till which viewpager will grow.
+     * Height set for the viewpager, 0 to wrap to content. It is applied as an exact height, or
+     * as the height till which viewpager will grow when isMaxHeightUpperLimit is set.
      */
     private int maxHeight = 0;
+
+    /**
+     * Flag to indicate whether maxHeight is only an upper limit for the wrapped content
+     */
+    private boolean isMaxHeightUpperLimit = false;
 
     /**
      * Flag to incidate whether paging is enabled or not
@@ -65,8 +71,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A non-zero maxHeight is used as an exact height, even when the content is taller or
-        // shorter.
-        if (maxHeight != 0) {
+        // shorter, unless it is meant as an upper limit only.
+        if (maxHeight != 0 && !isMaxHeightUpperLimit) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY); // fixed height
         } else {
             // find max height which needs to be applied
@@ -80,12 +86,28 @@
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            // With no children, or only zero-height children, the parent's own spec is kept.
+            // With no children, or only zero-height children, the parent's own spec is used.
             if (height != 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
+            heightMeasureSpec = applyUpperLimit(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reduces the height spec to maxHeight if maxHeight is an upper limit and the spec exceeds it.
+     *
+     * @param heightMeasureSpec the height measure spec
+     * @return the height measure spec to be applied
+     */
+    private int applyUpperLimit(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!isMaxHeightUpperLimit || maxHeight <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -101,12 +123,24 @@
     }
 
     /**
-     * Sets the max height.
+     * Sets the max height. It is used as an exact height unless it is set to be an upper limit.
      *
      * @param maxHeight the new max height
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets whether max height is only an upper limit, so that shorter content is still wrapped.
+     *
+     * @param isMaxHeightUpperLimit true to wrap content up to max height, false for exact height
+     */
+    public void setMaxHeightUpperLimit(boolean isMaxHeightUpperLimit) {
+        if (this.isMaxHeightUpperLimit != isMaxHeightUpperLimit) {
+            this.isMaxHeightUpperLimit = isMaxHeightUpperLimit;
+            requestLayout();
+        }
     }
 
     /**
